When a broker's "ul" value in the integrated or signed broker list ends with the "!!==!!" separator but has nothing after it, the whole text, separator included, ends up as the trade link. That link is unusable. Such an entry should be read as a trade link with no second link. Both list queries should handle it the same way, and every other shape should keep today's results.

Both queryYTHList and querySignedList start by copying the whole "ul" text into trade_url. They then split it on "!!==!!" and overwrite trade_url and jwl_url only when the split gives exactly two parts. The gap comes from String.split dropping trailing empty strings. A value like "a!!==!!" splits to a single part, ["a"], so the two-part branch is skipped and trade_url stays "a!!==!!". The separator is left hanging off the end of the link. The server says plainly that the second link is empty, yet the client keeps a trade link it cannot open.

I want a value that ends with the separator to read as "trade link, no second link". trade_url should take the part before the separator, and jwl_url should stay unset, as it does today for a plain single link. One option is split with a negative limit so trailing empties are kept, but that breaks a case that works now. "a!!==!!b!!==!!" currently splits to ["a", "b"] and sets both links. With trailing empties kept it becomes three parts and falls back to the whole text. So I keep the current split and add a narrow branch instead: when there is exactly one part and the raw text ends with "!!==!!", trade_url becomes that part. The raw value is held in a local ul so optString is not called twice.

Worked through both versions: "a!!==!!" gives trade_url "a!!==!!" today and "a" afterwards, with jwl_url unset both times. "a!!==!!!!==!!" also collapses to ["a"] and now gives "a". "a!!==!!b" still gives "a" and "b". A plain "a" gives one part that does not end with the separator, so trade_url stays "a". "a!!==!!b!!==!!c" is three parts and still keeps the whole text. A bare "!!==!!" splits to zero parts, so neither branch runs and nothing changes for it.

The two methods parse the same bean fields with the same rule, so both need the branch. If only one got it, a broker could show a working trade link in one list and a broken one in the other. The comments above each split describe the one-part case as keeping the whole text. That is no longer true for a trailing separator, so both comments need rewriting. Nothing else about the request, the result and message handling, or the error codes changes.

A test for querySignedList should feed an entry whose "ul" is "x!!==!!" and check that trade_url is "x" and jwl_url is unset. It should also pin the unchanged cases: "x!!==!!y" still splits into two links, and a three-part value still leaves trade_url holding the full text. A matching case for queryYTHList guards the second copy of the rule.

@@ -327,15 +327,20 @@
                                 bean.companyId = obj.optString("cc");// 公司ID
 
                                 // "ul" may hold two links joined by "!!==!!"
-                                bean.trade_url = obj.optString("ul");
+                                String ul = obj.optString("ul");
+                                bean.trade_url = ul;
                                 // String.split drops trailing empty strings. So "a!!==!!b" gives
-                                // two parts (trade_url "a", jwl_url "b"), "a" gives one part, and
-                                // "a!!==!!" also gives one part. With one part or three or more,
-                                // trade_url keeps the whole "ul" text and jwl_url is not set.
-                                String[] strs = obj.optString("ul").split("!!==!!");
+                                // two parts (trade_url "a", jwl_url "b"), while "a" and "a!!==!!"
+                                // both give one part. A value ending with the separator carries an
+                                // empty second link, so trade_url takes the part before it and
+                                // jwl_url is not set. A plain "a", or three or more parts, leaves
+                                // trade_url holding the whole "ul" text and jwl_url unset.
+                                String[] strs = ul.split("!!==!!");
                                 if (strs.length == 2) {
                                     bean.trade_url = strs[0];
                                     bean.jwl_url = strs[1];
+                                } else if (strs.length == 1 && ul.endsWith("!!==!!")) {
+                                    bean.trade_url = strs[0];
                                 }
                                 // Entries are appended in the order the reply lists them.
                                 res.ythList.add(bean);
@@ -403,14 +408,18 @@
                                 bean.companyId = obj.optString("cc");// 公司ID
 
                                 // "ul" may hold two links joined by "!!==!!"
-                                bean.trade_url = obj.optString("ul");
+                                String ul = obj.optString("ul");
+                                bean.trade_url = ul;
                                 // The same "!!==!!" rule applies: trade_url and jwl_url are split
-                                // only when there are exactly two non-trailing parts, and
-                                // otherwise trade_url keeps the whole value.
-                                String[] strs = obj.optString("ul").split("!!==!!");
+                                // when there are exactly two non-trailing parts, a value ending
+                                // with the separator keeps only the part before it as trade_url,
+                                // and otherwise trade_url keeps the whole value.
+                                String[] strs = ul.split("!!==!!");
                                 if (strs.length == 2) {
                                     bean.trade_url = strs[0];
                                     bean.jwl_url = strs[1];
+                                } else if (strs.length == 1 && ul.endsWith("!!==!!")) {
+                                    bean.trade_url = strs[0];
                                 }
                                 // The signed entries are collected in a field named ythList on
                                 // ResponseSignedList, which is the list a caller must read.
